The two resistance tests each carry a hand-indexed loop that reads a parallel array against TIERS. If an expected array drifts out of step with TIERS, the test either crashes with an index error or quietly ignores the extra values. The "block_compress" namespace and the read of the default map colour through a null world and position are also written out more than once. I'd like the per-tier resistance check, the id building and the map-colour read each written once. A wrong count of expected values should fail as a clear assertion. No existing check should be lost.

Right now the dirt and clay tests follow the same pattern. Each declares a float array of expected blast resistances, then loops `for (int i = 0; i < TIERS.length; i++)` and compares `resistance[i]` with `block(prefix + TIERS[i]).getBlastResistance()`, using `TIERS[i]` as the message. The dirt test does the same work, but mixed in with its hardness, map colour and light checks. So the parallel-array logic exists twice, and both copies share one weakness: nothing ties the array length to `TIERS.length`.

Consider the current lines with a miscount. If someone drops a value and writes four numbers for clay, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException. That is an error, not a failure that names the problem. If someone writes six numbers, the loop stops at five and the sixth is never compared, so the test passes while claiming more than it checks. Neither outcome is what a reader of the expected list would assume.

I want one helper that takes the material prefix and the expected values as varargs. It first asserts `assertEquals(TIERS.length, expected.length, material)`, then walks the tiers as the old loops did, keeping `TIERS[i]` as the per-tier message. With four values for "clayx_", the new code fails with an assertion that expected 5 but got 4, labelled "clayx_". With the correct five values (54, 486, 1000, 1000, 1000), it makes exactly the five comparisons the old loop made, with the same messages. Varargs also lets each call site list its numbers inline, with the existing comment directly above them. The dirt comment about the third tier onward reading 1000 and the clay comment about 54 × 9 = 486 both stay true.

I considered deriving the expected values from a base resistance times nine per tier, capped at 1000. The numbers in the file don't support that. Dirt reads 4.5 and 40.5 for the first two tiers, and nine times 40.5 would be 364.5, yet the third tier expects 1000. A formula would encode a rule the test data doesn't follow, so the literal values stay and only the plumbing around them is shared.

The dirt test keeps its loop for hardness, map colour and light blocking, but it can now iterate `for (String tier : TIERS)` because it no longer needs an index. Resistance moves to a single helper call before that loop. That changes which assertion fires first when several things are wrong at once: a bad resistance now reports before a bad hardness. The existing checks, their expected values and their per-tier messages are unchanged.

The map colour read `method_9564().method_26205(null, null)` appears in the dirt test and again in the sand and gravel test. The comment explaining the nulls sits only beside the dirt copy. I'll give it a small helper that takes a `class_2248` and returns the `class_3620`, and move that comment onto the helper so the explanation covers both uses. The sand and gravel test passes its `class_2346`. That block type is probably a subclass of `class_2248`, which I'd confirm at compile time. The following `.field_16011` comparison against `method_10130` stays as it is, so its comment about dust matching the block's own map colour remains accurate.

The namespace string "block_compress" is built into an identifier both in `block()` and in the quartz item lookup. A tiny `id(path)` helper removes that repetition, and `block()` then calls it. I'll name the parameter of `block()` `path` rather than keep `id`, so the helper name and the parameter don't read confusingly side by side. The method stays private, so nothing outside depends on its parameter name.

While I'm in the quartz test, I notice its last `assertEquals` on the simple class name is the only assertion in the file without a message. Adding `tier` matches the other checks and makes a failure point at the tier. This only adds a failure message; it doesn't loosen the assertion, and the expected string "Quartzx" + tier + "Item" is unchanged.

Edge cases: the length guard runs before any block lookup, so a miscount is reported even if a registry lookup would also misbehave. The helper appends the prefix directly to each tier, so callers must include the trailing underscore, as both call sites do. The test method names stay as they are, so runners and reports still list the same four tests. No new imports are needed, because `assertEquals`, `class_2960` and `class_3620` are already imported.

@@ -32,33 +32,46 @@
 		ExampleHost.start();
 	}
 
-	private static class_2248 block(String id) {
-		return class_7923.field_41175.get(class_2960.method_60655("block_compress", id));
+	private static class_2960 id(String path) {
+		return class_2960.method_60655("block_compress", path);
+	}
+
+	private static class_2248 block(String path) {
+		return class_7923.field_41175.get(id(path));
+	}
+
+	// Only the default state is read; the tests place no block, so they pass null for the world
+	// and the position.
+	private static class_3620 mapColour(class_2248 block) {
+		return block.method_9564().method_26205(null, null);
+	}
+
+	// Expects one value per entry of TIERS, in the same order. A wrong count fails as an
+	// assertion instead of overrunning the array or leaving extra values unchecked.
+	private static void assertResistancePerTier(String material, float... expected) {
+		assertEquals(TIERS.length, expected.length, material);
+		for (int i = 0; i < TIERS.length; i++)
+			assertEquals(expected[i], block(material + TIERS[i]).getBlastResistance(), TIERS[i]);
 	}
 
 	@Test
 	void dirtKeepsItsHardnessWhileResistanceRisesThenStopsAt1000() {
 		// Expected values follow TIERS order; from the third tier on each tier reads 1000.
-		float[] resistance = {4.5f, 40.5f, 1000f, 1000f, 1000f};
-		for (int i = 0; i < TIERS.length; i++) {
-			class_2248 dirt = block("dirtx_" + TIERS[i]);
-			assertEquals(0.5f, dirt.getHardness(), TIERS[i]);
-			assertEquals(resistance[i], dirt.getBlastResistance(), TIERS[i]);
-			// Only the default state is read; the test places no block, so it passes null for the
-			// world and the position.
-			assertEquals(class_3620.field_16000, dirt.method_9564().method_26205(null, null), TIERS[i]);
+		assertResistancePerTier("dirtx_", 4.5f, 40.5f, 1000f, 1000f, 1000f);
+		for (String tier : TIERS) {
+			class_2248 dirt = block("dirtx_" + tier);
+			assertEquals(0.5f, dirt.getHardness(), tier);
+			assertEquals(class_3620.field_16000, mapColour(dirt), tier);
 			// The base block in the stub returns 0 here, so 15 shows that each dirt tier sets its
 			// own light blocking.
-			assertEquals(15, dirt.method_9505(dirt.method_9564()), TIERS[i]);
+			assertEquals(15, dirt.method_9505(dirt.method_9564()), tier);
 		}
 	}
 
 	@Test
 	void clayResistanceRisesWithEachTier() {
 		// 54 × 9 = 486 for the first two tiers; each tier after them reads 1000.
-		float[] resistance = {54f, 486f, 1000f, 1000f, 1000f};
-		for (int i = 0; i < TIERS.length; i++)
-			assertEquals(resistance[i], block("clayx_" + TIERS[i]).getBlastResistance(), TIERS[i]);
+		assertResistancePerTier("clayx_", 54f, 486f, 1000f, 1000f, 1000f);
 	}
 
 	@Test
@@ -69,19 +82,19 @@
 				// assertion uses.
 				class_2346 falling = assertInstanceOf(class_2346.class, block(material + tier), material + tier);
 				// The dust colour must equal the field_16011 value of the block's own map colour.
-				assertEquals(falling.method_9564().method_26205(null, null).field_16011, falling.method_10130(falling.method_9564(), null, null), material + tier);
+				assertEquals(mapColour(falling).field_16011, falling.method_10130(falling.method_9564(), null, null), material + tier);
 			}
 	}
 
 	@Test
 	void quartzTiersArePlainItems() {
 		for (String tier : TIERS) {
-			class_1792 quartz = class_7923.field_41178.get(class_2960.method_60655("block_compress", "quartzx_" + tier));
+			class_1792 quartz = class_7923.field_41178.get(id("quartzx_" + tier));
 			assertNotNull(quartz, tier);
 			// A block item would be a class_1747; the expected class name is built from the tier,
 			// so "729" expects Quartzx729Item.
 			assertFalse(quartz instanceof class_1747, tier);
-			assertEquals("Quartzx" + tier + "Item", quartz.getClass().getSimpleName());
+			assertEquals("Quartzx" + tier + "Item", quartz.getClass().getSimpleName(), tier);
 		}
 	}
 }
